The category and time filter pickers always open on their first row, even after the user has already chosen something. Reopening a filter and confirming without scrolling quietly replaces the current filter with the first option. Each picker should open on the row the user last chose for that filter, so the current choice is visible and confirming it keeps it.

Tapping the time or type label rebuilds the picker from scratch in initOptionPicker. It builds a new OptionsPickerBuilder, calls build() and then setPicker(leibie). Nothing tells the builder which row to start on, so the wheel always opens at row 0. The labels tvType and tvTime show the last choice, and guquanMeEquityDealsBean keeps category_id and order_by_time between requests. The wheel does not show that choice, so the screen contradicts itself. Confirming without touching the wheel also fires onOptionsSelect with options1 equal to 0, which overwrites the stored filter.

Take an example. The user picks the third category row. onOptionsSelect sets category_id to "2" and reloads page 1. When they tap the type label again, the wheel sits on row 0. Pressing confirm sets category_id to "0", changes the label to the first entry and reloads. The time filter behaves the same way. Picking the second row stores order_by_time as "2", and reopening then confirming changes it back to "1". With the change, the reopened type picker starts on row 2 and confirming keeps "2". The time picker starts on row 1 and confirming keeps "2".

I considered reading the current row back from the request bean, since category_id and order_by_time already hold it. Both are strings, though, and both are encoded: category_id is zero-based, order_by_time is one-based, and both start as "". Parsing them back means undoing each encoding and handling the empty case. Two plain int fields, mTypeSelected and mTimeSelected, set from options1 in the matching switch branch, are simpler and keep the picker state separate from the wire format. The bean and what the server receives stay exactly as they are. I also thought about keeping one picker instance alive, but the code builds a new one on every tap and copies the list into mLeibie. Keeping that flow and passing the starting row to the builder through setSelectOptions changes the least.

Both fields start at 0, so before any choice the picker opens on row 0 as it does today. In initOptionPicker I look up the stored row for the given name and fall back to 0 if the index is out of range for the list. It is always in range today, because it comes from options1 over the same resource array, but the check costs nothing. The local variable is used only outside the anonymous listener, so reassigning it is fine. The call sites in onSingleListener do not need to change, because the name passed in already decides which field applies. I also extend the method's doc comment to say the picker opens on the last chosen row.

A test should pick a non-first row in each picker, reopen it, and check that the wheel starts on that row. It should also check that confirming leaves category_id or order_by_time unchanged while still resetting page to 1 and refetching. Finally, it should confirm that a fresh fragment opens both pickers at row 0.

@@ -62,6 +62,12 @@
      * A copy of the option list the current picker shows; it is replaced on each filter tap.
      */
     private ArrayList<String> mLeibie = new ArrayList<>();
+    /**
+     * Rows last chosen in the category and time pickers, so a reopened picker starts on them.
+     * Both stay at the first row until the user picks something.
+     */
+    private int mTypeSelected = 0;
+    private int mTimeSelected = 0;
 
 
     @Override
@@ -113,15 +119,22 @@
     /**
      * Builds a new picker over the given list each time a filter is tapped. The name chooses which
      * request field the chosen row sets, and either choice restarts at page 1 and fetches again.
+     * The picker opens on the row last chosen for that filter rather than on the first row.
      */
     private void  initOptionPicker(List<String> leibie,String name)//条件选择器初始化
     {
+        // Row last chosen for this filter; kept within the list in case it is shorter.
+        int selected = "type".equals(name) ? mTypeSelected : mTimeSelected;
+        if (selected < 0 || selected >= leibie.size()) {
+            selected = 0;
+        }
         leibiepickerview = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 switch (name) {
                     case "type":
+                        mTypeSelected = options1;
                         mDataBinding.tvType.setText(leibie.get(options1));
                         // The zero-based row index is the category id, e.g. the third row sends
                         // "2".
@@ -130,6 +143,7 @@
                         mPresenter.getme_equity_deals(guquanMeEquityDealsBean);
                         break;
                     case "time":
+                        mTimeSelected = options1;
                         mDataBinding.tvTime.setText(leibie.get(options1));
                         // Time order is sent one-based, e.g. the first row sends "1".
                         guquanMeEquityDealsBean.order_by_time = (options1 + 1) + "";
@@ -140,6 +154,7 @@
 
             }
         })
+                .setSelectOptions(selected)
                 .build();
         leibiepickerview.setPicker(leibie);
     }
